The development open helper wipes every stored row whenever the schema version changes. Its upgrade path drops all three tables and recreates them empty. The app opens its database through this helper, so any future schema bump silently deletes saved details, download records and search history on users' devices.

An upgrade should rebuild the tables at the new schema and carry existing rows over for every column that still exists under the same name. New columns start empty. If a table's rows cannot be carried over, only that table should start empty, the upgrade should still finish, and the loss should be logged.

Today `DevOpenHelper.onUpgrade` logs that it upgrades "by dropping all tables", calls `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The three DAO tables therefore come back empty. The class comment says so as well. The app builds its `DaoMaster` from a `DevOpenHelper` over the "daoInforDetails_db" database, so this is the production upgrade path. With `SCHEMA_VERSION` at 1004, the next bump throws away everything users have stored.

The fix keeps the drop-and-create sequence, which is the only place the schema is defined, and saves the rows around it. Before anything is dropped, each user table is copied with CREATE TABLE ... AS SELECT * into a table named with a fixed prefix. After `onCreate` rebuilds the schema, the rows of each recreated table are inserted from its copy, using only the columns that both the new table and the copy have. Finally every copy is dropped.

The copy comes first because the drop takes the rows with it. Two other approaches suggest themselves. I could rename the tables aside with ALTER TABLE ... RENAME, but renamed tables keep their indexes. `createAllTables(db, false)` would then probably fail when it tries to create indexes with the same names. A CREATE TABLE AS copy carries no indexes, triggers or constraints, so it cannot collide with anything `onCreate` creates.

I could also hardcode the three table names. But the file names the tables only through the DAO classes' `createTable` and `dropTable` methods, and I do not want to rely on anything else in those classes. So the helper lists the tables in sqlite_master before the drop and again after it. The ones that disappeared are the DAO tables. Of those, only the ones that exist again after `onCreate` are refilled. Other tables get a copy that is dropped again unused. That costs time on large unrelated tables, but it leaves them untouched, just as today.

Column matching uses PRAGMA table_info on both the new table and its copy and keeps the intersection, in the new table's column order. A column that was added gets its default or NULL. A column that was removed is left behind in the copy and dropped with it. If no column name is shared, the table simply stays empty. The insert names its columns explicitly, so changes in column order between versions do not matter. SQLite's type affinity deals with loose type changes on its own.

The harder edge is constraints. greenDAO generates NOT NULL for primitive properties. If a new NOT NULL column has no counterpart in the copy, or an old NULL value lands in a column that is now NOT NULL, the INSERT fails. With SQLite's default conflict handling, only that statement is rolled back, not the surrounding upgrade transaction that SQLiteOpenHelper opens. So I catch `SQLException` per table, log a warning with the table name, and move on. That table ends up empty, which is exactly today's behaviour, and the other tables keep their rows. The copy is dropped either way, so no leftovers remain.

The table listing skips names starting with "sqlite_", the "android_metadata" table and anything carrying the backup prefix. So sqlite_sequence is never copied, and copies are never mistaken for real tables. Before each copy is made, a DROP TABLE IF EXISTS clears any table that happens to have the same name. All names are quoted, because greenDAO table and column names are upper case and may collide with keywords. `dropAllTables`, `createAllTables`, `OpenHelper` and the constructors keep their signatures and behaviour. Only the log message, the upgrade body with its new helpers and constant, the imports and the class comment change. The class comment's claim that stored rows are lost has to be corrected, and the comment inside `onUpgrade` about IF EXISTS remains true.

As an example, take a DAO table with columns _id and NAME holding three rows, where the new schema adds a nullable TIME column. Under the present lines, the table is empty after the upgrade. Under the new lines, it holds the same three rows with the same _id values and TIME null. If the new column were a NOT NULL INTEGER instead, the insert would fail, a warning would be logged, and that table would be empty while the other two tables keep their rows.

A test should open a database at an older version, fill each table, then open it with `DevOpenHelper` at `SCHEMA_VERSION`. It should check that the row counts and ids survive, that an added column reads NULL, and that no table with the backup prefix remains in sqlite_master. It should also check that a non-DAO table keeps its rows and indexes. One more case should force a NOT NULL conflict and confirm that the upgrade still completes with only that table empty.

@@ -2,18 +2,23 @@
  * greenDAO schema entry point for three tables. The static helpers create or drop every table in
  * one fixed order. The constructor registers the three DAO classes, which builds the daoConfigMap
  * that each new DaoSession copies from. OpenHelper creates the tables on a fresh database.
- * DevOpenHelper handles a version change by dropping every table and recreating it, so stored rows
- * are lost.
+ * DevOpenHelper handles a version change by dropping every table and recreating it; rows are copied
+ * aside first and put back for every column that keeps its name, so only new columns start empty.
  */
 package de.greenrobot.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -53,17 +58,91 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        /** Prefix of the temporary copies that hold the rows while the tables are recreated. */
+        private static final String BACKUP_PREFIX = "greendao_upgrade_";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and keeping their rows");
+            // The DAO tables are only known through their DAO classes, so every user table is copied
+            // first; copies of tables that the drop does not touch are discarded unused.
+            List<String> existing = listTables(db);
+            for (String table : existing) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_PREFIX + table));
+                db.execSQL("CREATE TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+            }
             // Drops with IF EXISTS so that a missing table does not fail the upgrade. onCreate
             // then rebuilds everything at this schema version.
             DaoMaster.dropAllTables(db, true);
+            List<String> dropped = new ArrayList<String>(existing);
+            dropped.removeAll(listTables(db));
             onCreate(db);
+            List<String> created = listTables(db);
+            for (String table : existing) {
+                if (dropped.contains(table) && created.contains(table)) {
+                    restoreRows(db, table, BACKUP_PREFIX + table);
+                }
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.startsWith(BACKUP_PREFIX)) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> listColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+            List<String> columns = listColumns(db, table);
+            columns.retainAll(listColumns(db, backup));
+            if (columns.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quote(column));
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + names + " FROM " + quote(backup));
+            } catch (SQLException e) {
+                // The table stays empty at the new schema, as it would without the copy.
+                Log.w("greenDAO", "Could not keep the rows of " + table + " across the upgrade", e);
+            }
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
         }
     }
 
